When an ad is handed to a native ad view before React has given that view a size, the bind is silently dropped. The size is checked once, 100 ms after bindWith, and a view whose width or height is still zero at that moment never shows its ad unless bindWith is called again. Slow screens and initially collapsed slots can easily hit this. The bind should instead complete when the view first gets a real size, once per dropped bind and with the most recent ad. Views that already have a size at 100 ms must behave as they do today.

bindWith stores the key and the ad data, makes sure the container exists, sets bindPending and posts a callback for 100 ms later. That callback checks width and height and calls makeADBind only if both are above zero. Otherwise it does nothing except clear bindPending, and the comment there says outright that the skipped bind is not retried. The key and data are still stored at that point, so all that is missing is something to act on them once layout catches up.

The 100 ms delay is only a guess at how long layout takes. Suppose bindWith runs on a view of 0 by 0, and layout gives it 300 by 200 after 250 ms. Today the callback at 100 ms reads a width of 0, skips makeADBind and leaves adBinded untouched, and the layout at 250 ms triggers nothing. With the new lines, the callback at 100 ms records that the bind is waiting. The later onSizeChanged call with 300 and 200 then leads to one makeADBind call, after which adBinded is true. A view of 300 by 0 takes the same path, because both dimensions have to be positive.

I considered posting the check again every 100 ms until a size appears. That would keep polling for as long as a collapsed slot stays collapsed, and it would still bind up to 100 ms late. Android already reports the event I need through onSizeChanged, so I wait for that. I keep the initial delay as it is, so a view that has its size by then is bound at the same moment as before, with the same log line.

I don't want to call makeADBind directly from onSizeChanged, because that method runs in the middle of a layout pass and a subclass may well add views or request layout while binding. I post the work instead, so it runs after the pass in progress. The posted block checks the waiting flag and the size again. If the view has collapsed back to zero in the meantime, the flag stays set and the next size change gets another chance. If several size changes post several blocks, the first one that binds clears the flag and the others do nothing.

Repeated bindWith calls need care. A new call clears the waiting flag, so a size change during its 100 ms delay cannot bind early and then bind a second time. There is also an overlap case: bindWith at 0 ms and again at 60 ms, with the size arriving at 130 ms. If the first callback could start waiting at 100 ms, the size change would bind the second ad, and the second callback at 160 ms would bind it again. A counter of bind requests prevents this, because only the callback of the latest request may start waiting. Here the first callback gives up, and the second one binds once at 160 ms, as it does today.

bindPending is protected, so subclasses may read it. I leave its timing alone: it still becomes false when the delayed callback finishes, even if the bind is now waiting for a size. The waiting state gets its own private flag, and the comment on bindPending has to say so. The header comment also needs correcting, since it currently presents the check at 100 ms as the only chance to bind.

The bind itself is now reached from two places, so I move the log call, makeADBind and the adBinded assignment into one private function, in that order. Signatures stay the same for the manager and for views such as NativeUnifiedADClickView and NativeUnifiedADGroupView. What they can notice is that makeADBind may now run later than 100 ms after bindWith, in cases where it previously never ran. A subclass with its own onSizeChanged would have to call super, which still has to be checked.

A test should use a small subclass that counts makeADBind calls and drive the main looper by hand. It should pin down that a view sized before 100 ms binds once at the delay, and that a view sized later binds once after its layout. Further resizes must not bind again, and a view with only one positive dimension must keep waiting. The overlapping bindWith case deserves its own test, with exactly one bind that uses the second ad.

@@ -1,7 +1,8 @@
 /*
  * Hosts a loaded native ad inside a React Native view and holds the children React adds to it. The
  * manager calls bindWith, which stores the key and data and makes sure the container exists. After
- * 100 ms it calls makeADBind, but only if the view by then has a non-zero size. Subclasses
+ * 100 ms it calls makeADBind if the view by then has a non-zero size. Otherwise the bind waits and
+ * is completed when the view first gets such a size. Subclasses
  * override makeADBind and createContainerView. React children go into the container from
  * getAdContainerView, which is created once and then reused. The find helpers walk the tree for
  * nested ad views of a given type and report each one's originalView.
@@ -27,9 +28,13 @@
     protected var adContainer: T? = null
     @Volatile
     protected var adBinded = false
-    // True from bindWith until its delayed bind has run or been skipped.
+    // True from bindWith until its delayed bind has run or has been left waiting for a size.
     @Volatile
     protected var bindPending = false
+    // True while the latest bind has found no size and waits for onSizeChanged.
+    private var bindAwaitingSize = false
+    // Counts bindWith calls, so that only the latest one can wait for a size.
+    private var bindRequest = 0
     /**
      * Holds the last posted layout pass so that requestLayout can cancel it.
      */
@@ -43,19 +48,29 @@
         }
         getAdContainerView()
         bindPending = true
+        // A newer bind replaces one that still waits for a size
+        bindAwaitingSize = false
+        val request = ++bindRequest
         // Bind only once the view has been laid out with a real size
         this.postDelayed({
-            // With a zero width or height the bind is skipped and is not retried here, while
-            // bindPending still clears below.
-            if (this@NativeUnifiedADBaseView.width > 0
-                && this@NativeUnifiedADBaseView.height > 0
-            ) {
-                LogUtil.debug("绑定信息流广告：${key.posId},${key.index}->${this@NativeUnifiedADBaseView::class.java.simpleName}")
-                makeADBind()
-                adBinded = true
+            if (hasRealSize()) {
+                bindNow(key)
+            } else if (request == bindRequest) {
+                // onSizeChanged completes the bind, while bindPending still clears below.
+                bindAwaitingSize = true
             }
             bindPending = false
         }, 100)
+    }
+
+    private fun hasRealSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun bindNow(key: NativeUnifiedADKey) {
+        LogUtil.debug("绑定信息流广告：${key.posId},${key.index}->${this@NativeUnifiedADBaseView::class.java.simpleName}")
+        makeADBind()
+        adBinded = true
     }
 
     open fun makeADBind() {
@@ -94,6 +109,21 @@
 
     open fun getContainerViewLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (bindAwaitingSize && w > 0 && h > 0) {
+            // Posted so that makeADBind runs after the layout pass in progress. The state is
+            // checked again because a new bindWith or another resize can come first.
+            post {
+                val waitingKey = key
+                if (bindAwaitingSize && waitingKey != null && hasRealSize()) {
+                    bindAwaitingSize = false
+                    bindNow(waitingKey)
+                }
+            }
+        }
     }
 
     override fun requestLayout() {
